When a concept's rendered image never appears, or never reaches its file, the log does not say why. Saves can fail silently, loaded images can be dropped silently, and a full image cache leaves no trace. The two lines that do exist do not say which concept they concern.

Please make the log tell what became of each concept image at capture, caching, saving and loading, including the reason when one is skipped or dropped. Every such line should identify the concept, the existing two included. The current tag should keep working as a filter, and image behaviour must not change.

The path of a concept image has several exits, and almost all of them are silent. The only traces today are the "prepare save image" line, written when MathJax finishes, and an "Error:" line in the catch block of the delayed callback. Between those two points, and in both background tasks, an image can vanish without a word.

The delayed callback shows this best. It returns when the concept, the name view, the name or the id is missing. It returns again when captureView yields null. If the concept's name no longer equals the view text, it simply falls through. All three look identical in the log: the prepare line appears and nothing follows. Someone asking why a row has no saved picture has to guess among them.

Saving is worse, because the outcome is computed and then lost. SaveConceptImageTask returns false both when the context is gone and when saveBitmap returns null, while the callback only calls execute() and never looks at the answer. A failed write is therefore indistinguishable from a good one. I leave the returned Boolean exactly as it is and write the log line inside the task, where the two causes of false can still be told apart.

Loading has the same gap. In doInBackground the task gives back null if the holder is collected, if the context is gone, or if loadBitmap produces nothing. In onPostExecute it drops a perfectly good bitmap when the holder shows a different concept, and also when the context or either concept is missing. Dropping is correct for a recycled row, but it should be possible to see that it happens.

Then there is the cache. Both the load and the capture path store a bitmap only while bitmapCache.size is under 40, and neither says anything once that limit is reached. From then on a new bitmap is shown or saved but not kept, which can matter when someone wonders why images keep being read from files. I want each of those two places to say whether the bitmap is cached and how many entries the cache holds at that moment.

To keep the lines uniform I put a small private helper in the companion object, which both nested tasks and the inner holder can reach. It prefixes every event with the concept id and uses the tag "TEST_STAT". I considered a more descriptive tag, but the existing prepare line already uses this one, so a filter on it shows the whole story. The id is the right key because both the cache and the image file are keyed by it; names are long and may contain formulas.

Take a concept with id c17 and name Fractions, captured at 320 by 48 pixels while the cache already holds 40 bitmaps. Today the log has "prepare save image : Fractions" and nothing more. With the change it reads "concept c17: prepare save image : Fractions", then "concept c17: captured 320x48, not cached, cache already holds 40", and finally either a line naming the saved file or one saying that the save failed.

Now take a load that starts for c17 on a holder that is rebound to c21 before the read ends. Today the bitmap is discarded and the log stays empty. Afterwards it says "concept c17: loaded 320x48, dropped, holder now shows concept c21". I read the holder's concept into a local once, so the comparison and the message speak about the same object. The comparison itself remains the same equality check.

The bitmap's width and height belong in these messages because a capture can succeed and still be useless. A view measured too early could give a very small picture, and that would otherwise look like success. The dimensions are cheap to read and make that case stand out.

The catch block needs attention too. It logs only e.message, so an exception without a message becomes "Error: null", which tells nobody anything. I add the concept id and the exception's simple class name. An IllegalStateException with no message for c17 then reads "concept c17: capture failed, IllegalStateException: null". It still goes through Logger.error and is still not rethrown.

I want one outcome line per load, not two for the same event. A null result is explained in doInBackground, so onPostExecute speaks only when there is a bitmap to account for. That is why its new branches test result != null. A missing or empty id is written as "(no id)" so that the prefix never ends up blank.

Nothing about control flow should move. The early returns stay, the limit of 40 stays, the super.onPostExecute call stays on the same path, and saveBitmap receives the same arguments; I only name the file name first so the success line can repeat it. StatisticFragment constructs the adapter and ExpandableAdapter creates its topic holder; neither is affected, since all the additions are private and no signature changes.

Two things remain to be checked. Some of the new lines are written from doInBackground, so Logger has to tolerate calls off the main thread; it probably does, as a plain logging wrapper, but I would confirm it. The volume also grows by a line or two per image, which seems acceptable for a list of this kind. I do not add lines for merely starting a load, because they would double the noise without explaining anything.

A test should pin down outcomes rather than exact prose. With a saveBitmap that yields null, the task must still return false and one line must carry the concept id. With a rebound holder, the image must not be set and the line must name both ids. With 40 cached entries, a fresh capture must leave the cache at 40, still start the save, and say that it is not cached. With a null capture, nothing must be cached or saved, and the log must give that as the reason.

@@ -5,7 +5,8 @@
  * selected indices live in a list in the companion object that every adapter instance shares.
  * Concept holders render the name with MathView, capture it as a bitmap after rendering, put it in
  * a shared in-memory cache and write it to a file on a background task. LoadConceptImageTask reads
- * such a file back and shows it only if the holder still shows the same concept.
+ * such a file back and shows it only if the holder still shows the same concept. The capture and
+ * both tasks log what became of each image, together with the concept's id.
  */
 package app.ui.adapter
 
@@ -59,6 +60,30 @@
          * one adapter and every instance reads the same list.
          */
         @JvmField var selectedList: ArrayList<Int> = ArrayList()
+
+        /**
+         * Tag shared by all log lines about concept images, so that one filter shows the whole way
+         * of an image from capture to file and back.
+         */
+        private const val IMAGE_LOG_TAG = "TEST_STAT"
+
+        /**
+         * Puts the concept id in front of the event, so that lines of different rows can be told
+         * apart.
+         */
+        private fun imageMessage(conceptId: String?, event: String): String {
+            val id = if (conceptId.isNullOrEmpty()) "(no id)" else conceptId
+            return "concept $id: $event"
+        }
+
+        private fun logImage(conceptId: String?, event: String) {
+            Logger.log(IMAGE_LOG_TAG, imageMessage(conceptId, event))
+        }
+
+        /**
+         * Width and height for the log, which makes an empty or tiny capture stand out.
+         */
+        private fun bitmapSize(bitmap: Bitmap): String = "${bitmap.width}x${bitmap.height}"
     }
 
     /**
@@ -119,12 +144,18 @@
 
             // Stops early if the holder has already been collected, which skips the file read.
             if(refHolder.get() == null){
+                logImage(concept?.conceptId, "load skipped, holder was collected before the read")
                 return null
             }
 
             val context = refContext.get()
             if (context != null) {
                 bitmap = loadBitmap(context, uriImg)
+                if (bitmap == null) {
+                    logImage(concept?.conceptId, "load failed, no bitmap from $uriImg")
+                }
+            } else {
+                logImage(concept?.conceptId, "load skipped, context is gone")
             }
 
             return bitmap
@@ -134,22 +165,50 @@
             val conceptViewHolder = refHolder.get()
             if (conceptViewHolder != null) {
                 val context = refContext.get()
+                val shownConcept = conceptViewHolder.concept
                 // The image is applied only when the result and both references are still present
                 // and the holder shows the concept captured at the start. For example, a holder
                 // recycled from concept A to concept B drops A's bitmap.
-                if (result != null && context != null && concept != null && conceptViewHolder.concept != null) {
-                    if (concept == conceptViewHolder.concept) {
+                if (result != null && context != null && concept != null && shownConcept != null) {
+                    if (concept == shownConcept) {
                         conceptViewHolder.conceptImageView!!.setImageBitmap(result)
 
                         // The loaded bitmap is cached only while the shared cache is below its cap
                         // of 40 entries.
                         if(bitmapCache.size < 40){
                             bitmapCache[concept?.conceptId ?: ""] = result
+                            logImage(
+                                concept?.conceptId,
+                                "loaded ${bitmapSize(result)}, shown and cached, cache now holds ${bitmapCache.size}"
+                            )
+                        } else {
+                            logImage(
+                                concept?.conceptId,
+                                "loaded ${bitmapSize(result)}, shown but not cached, cache already holds ${bitmapCache.size}"
+                            )
                         }
+                    } else {
+                        logImage(
+                            concept?.conceptId,
+                            "loaded ${bitmapSize(result)}, dropped, holder now shows concept ${shownConcept.conceptId}"
+                        )
                     }
 
                     super.onPostExecute(result)
-                }
+                } else if (result != null) {
+                    // A null result has already been explained by doInBackground.
+                    val reason = when {
+                        context == null -> "context is gone"
+                        concept == null -> "no concept was bound when the load started"
+                        else -> "holder shows no concept"
+                    }
+                    logImage(concept?.conceptId, "loaded ${bitmapSize(result)}, dropped, $reason")
+                }
+            } else if (result != null) {
+                logImage(
+                    concept?.conceptId,
+                    "loaded ${bitmapSize(result)}, dropped, holder was collected during the read"
+                )
             }
         }
 
@@ -167,10 +226,18 @@
             val context = refContext.get()
 
             if(context != null){
-                val result = saveBitmap(context, 5, imgTemp, conceptFileName(idConcept, Bitmap.CompressFormat.PNG), Bitmap.CompressFormat.PNG)
+                val fileName = conceptFileName(idConcept, Bitmap.CompressFormat.PNG)
+                val result = saveBitmap(context, 5, imgTemp, fileName, Bitmap.CompressFormat.PNG)
+                // Logged here because the caller that starts the task does not read its result.
+                if (result != null) {
+                    logImage(idConcept, "saved as $fileName")
+                } else {
+                    logImage(idConcept, "save failed, saveBitmap gave no result for $fileName")
+                }
                 return result != null
             }
 
+            logImage(idConcept, "save skipped, context is gone")
             return false
         }
 
@@ -236,19 +303,39 @@
             // to another name in the meantime is skipped.
             QuestionHelper.addMathJaxListener(conceptNameView!!, object : QuestionHelper.Companion.OnFinishListener{
                 override fun onFinish() {
-                    Logger.log("TEST_STAT", "prepare save image : ${conceptNameView!!.text}")
+                    logImage(concept?.conceptId, "prepare save image : ${conceptNameView!!.text}")
                     itemView.postDelayed({
                         try{
                             val conceptName = concept
                             val conceptNameView1 = conceptNameView
                             if (conceptName == null || conceptNameView1 == null || conceptName.conceptName == null || conceptName.conceptId == null) {
+                                val missing = when {
+                                    conceptName == null -> "concept"
+                                    conceptNameView1 == null -> "name view"
+                                    conceptName.conceptName == null -> "concept name"
+                                    else -> "concept id"
+                                }
+                                logImage(conceptName?.conceptId, "capture skipped, $missing is missing")
                                 return@postDelayed
                             }
                             if (conceptName.conceptName == conceptNameView1.text) {
                                 // Returns without caching or saving when the capture yields null.
-                                val bitmap = ViewCaptureHelper.captureView(conceptNameView!!, 0) ?: return@postDelayed
+                                val bitmap = ViewCaptureHelper.captureView(conceptNameView!!, 0)
+                                if (bitmap == null) {
+                                    logImage(conceptName.conceptId, "capture gave no bitmap, nothing cached or saved")
+                                    return@postDelayed
+                                }
                                 if(bitmapCache.size < 40){
                                     bitmapCache[conceptName.conceptId ?: ""] = bitmap
+                                    logImage(
+                                        conceptName.conceptId,
+                                        "captured ${bitmapSize(bitmap)}, cached, cache now holds ${bitmapCache.size}"
+                                    )
+                                } else {
+                                    logImage(
+                                        conceptName.conceptId,
+                                        "captured ${bitmapSize(bitmap)}, not cached, cache already holds ${bitmapCache.size}"
+                                    )
                                 }
                                 // The file write runs on a background task, so the delayed
                                 // callback returns without waiting for the disk.
@@ -257,12 +344,23 @@
                                     bitmap,
                                     conceptName.conceptId ?: ""
                                 ).execute()
+                            } else {
+                                logImage(
+                                    conceptName.conceptId,
+                                    "capture skipped, view text differs from the concept name"
+                                )
                             }
                         }
                         catch (e: Exception){
                             // Any exception in the capture, cache or save steps is logged here and
-                            // not rethrown.
-                            Logger.error("Error: ${e.message}")
+                            // not rethrown. The class name is included because the message may be
+                            // null.
+                            Logger.error(
+                                imageMessage(
+                                    concept?.conceptId,
+                                    "capture failed, ${e.javaClass.simpleName}: ${e.message}"
+                                )
+                            )
                         }
                     }, 400)
                 }
